After a history query for a series, a caller who wants one episode's saved progress has to walk the whole history list and compare ids. Let callers ask the finished request for an episode by its content id, so resuming an episode is simple. Existing results must stay as they are.

For a series reply, the present code puts the series' own progress in `viewHistory` and reads `ViewHistoryList` into `histories`, a raw `List` with one `Playback` per usable episode. The id is known when each entry is built, since `history.setId(id)` runs just before parsing, but it ends up only inside the entry's folder. A caller holding an episode id therefore has to loop, cast each element and compare. `VodHistoryCallback` and `SeenIdsCallback` both fetch that list, so a direct lookup probably suits screens like these.

I want to index the episodes by id while they are parsed and expose that through `getEpisodeHistory`. Searching `histories` on every call would also work, but the list is untyped, and the id is already in hand at the point where the entry is added. Changing `histories` itself into a map would break callers who rely on its type and order, so the list stays and the index sits beside it, holding the same `Playback` objects.

Take a `ViewHistoryList` with entries for EPI00001 and EPI00002. Today both land in `histories` and the caller must search for EPI00002. With the index, `getEpisodeHistory("EPI00002")` returns the very object that is in the list, while `getEpisodeHistory("EPI00009")` returns null. If an id occurs twice, the list keeps both entries and the lookup gives the later one, which I state in the comment.

The index starts as null and is created afresh where the episode list is read, so a second reply with a list does not mix with an earlier one. Before any such reply, the lookup returns null instead of failing, and a null id also gives null. A test should pin down a hit being the same instance as the list element, a miss, a lookup before any reply, and an unchanged size and order of `getHistories()`.

@@ -51,6 +51,11 @@
      * than an empty list.
      */
     private List histories = null;
+    /**
+     * The episodes of a series reply by content id. Holds the same objects as histories and stays
+     * null unless the reply contains an episode list.
+     */
+    private Map<String, Playback> episodeHistories = null;
     
     public ViewHistoryRequest(ListAction action, ContentFilter filter,
             Folder content, int bookmark) {
@@ -189,6 +194,7 @@
                             this.viewHistory = parseViewHistory(this.content, item);
                             JSONArray items = item.optJSONArray("ViewHistoryList");
                             if (items != null) {
+                                this.episodeHistories = new HashMap<String, Playback>();
                                 this.histories = new ArrayList();
                                 for (int i = 0; i < items.length(); i++) {                                
                                     try {
@@ -207,6 +213,7 @@
                                             Playback history2 = parseViewHistory(history, item2);
                                             if (history2 != null) {
                                                 this.histories.add(history2);
+                                                this.episodeHistories.put(id, history2);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -315,6 +322,17 @@
         return this.codViewHistory;
     }
 
+    /**
+     * Returns the history of one episode after a query for a series, or null when the reply had no
+     * entry for that id. If an id is listed more than once, the last entry is returned.
+     */
+    public Playback getEpisodeHistory(String episodeId) {
+        if (this.episodeHistories == null) {
+            return null;
+        }
+        return this.episodeHistories.get(episodeId);
+    }
+
     public String getFilterValue() {
         // Needs a filter, because its code is read without a null check.
         return this.filter.code;
